The bind-account prompt shown after login reports the login to the game again on every button press. The bind button opens the bind screen but leaves the prompt up. So a user who comes back and presses bind again, or then presses close, triggers loginSuccess a second time, gets a second toast and overwrites the stored prompt time. Games usually treat loginSuccess as a one-time event. The prompt should report the login, record the time and show the toast once per prompt, even if the prompt is recreated, while both buttons keep working as they do today.

Today the prompt has two exits. The close area is a RelativeLayout with an anonymous click listener. The bind button is wired to the fragment's own onClick. Both run the same block: they save the current time under the user id through modifyAgreeStatus, call IUtils.setLoginFlag(true), build an NPUserInfo from the static UserInfo getters, hand it to NPUserCenter.instance().getLoginListener().loginSuccess, and show the toast. After that, close calls close(), and bind starts NeBindAccountActivity with a plain Intent.

The problem comes from the bind path leaving the dialog open. The comment there says so on purpose: "Starts the bind activity without closing this dialog." Nothing records that the login has already been reported. Once the user returns from the bind screen, the prompt is still showing and both buttons still run the full block. The back key is consumed and outside touches are disabled, so the user has to press one of the two buttons again to get rid of the prompt. A second report is close to certain on the bind path.

Take a concrete case: the user presses bind, returns, and presses close. The current lines make two loginSuccess calls with the same user id, name, session id and extend. They show two toasts and call putLong twice on the "LoginPrompt" file, so the second time in milliseconds replaces the first. Pressing bind twice gives the same doubling and also opens the bind activity twice. A listener that starts the game session on loginSuccess would most likely start it twice. Under the new lines, the first press does all of the reporting. Every later press only does its own navigation, close() for close or the bind activity for bind, and nothing else.

I want one private method that holds the shared block, guarded by a boolean field on the fragment. It returns early once the login has been reported. Both handlers call it and then do their own step. This also removes the copy-paste between the two handlers, which is where a fix to one and not the other would creep in. The existing comment about recording the time before reporting loginSuccess moves into that method, because the order stays the same there.

The code suggests other fixes, and I rule them out. Closing the dialog when bind is pressed would stop the repeat. But it changes visible behaviour, since the comment says the prompt is meant to stay, and it takes away the user's way back to close after looking at the bind screen. Checking the "LoginPrompt" timestamp to see whether this user was already handled is also wrong. That value is there to remember when the prompt was last acted on, probably across sessions. Reading it as "already reported in this prompt" would mix up two meanings, and it would also block a real report for a later login of the same user. The guard belongs to this prompt instance, so a field on the fragment is the right scope.

A fragment field alone is lost if the activity is recreated, for example on rotation while the bind screen is in front. The restored prompt would then report again on the next press. So the flag goes into onSaveInstanceState under a private key, and onCreateView reads it back from savedInstanceState when that bundle is non-null. onCreateView already receives the bundle and passes it to super, so reading it there fits the current structure. The default is false, so a fresh prompt behaves exactly as today on its first press.

I set the flag before calling modifyAgreeStatus and loginSuccess rather than after. If the host's listener throws, the exception leaves the click handler as it does today. A later press then does not call the listener a second time with the same info. This is the same reasoning as the existing comment about saving the time first. The early-return branch writes a short line through LogHelper.log, in the style of the existing "NeLoginPromptFragment onCreateView" message. That helps explain why a press produced no toast. It is a side note, not the point of the change.

The toast is shown inside the guard as well. It is part of the login completion the prompt reports, and a second identical toast on close right after returning from the bind screen looks like a glitch. modifyAgreeStatus keeps its public signature and behaviour, because other code may call it directly. Only its callers inside this class change, and it still commits synchronously with the user id as text and epoch milliseconds as the value. The stored format of the "LoginPrompt" file stays as it is.

Several comments have to follow the change. The class header says both buttons save the time, set the flag, report and toast. It needs to say that only the first press does so and that later presses only close or start the bind activity. The comment in the bind branch should say that staying open is what allows the return, and that a repeat press starts the activity again without reporting. The close handler gets a one-line note that it reports only if bind has not already done so.

The edge cases come from the two orders of presses. Close first closes the dialog, so there is no second press. Bind then close gives one report and then the close. Bind then bind gives one report and two starts of the bind activity, which I leave alone because preventing double navigation is a separate concern. Recreation with saved state after bind gives no further report. Recreation without saved state is a new prompt and reports normally.

A test should pin these down with a counting login listener. Pressing bind twice gives exactly one loginSuccess call and one stored time. Bind then close gives one call and leaves the dialog closed. Close alone still gives one call and a closed dialog. Saving and restoring the fragment state after a bind press, then pressing close, gives no second call. The NPUserInfo passed on the single call should still carry the UserInfo values read at the moment of the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a bind-account prompt after login that neither the back key nor an outside touch can
- * dismiss. Both the close area and the bind button save the current time under the user id, set
- * the login flag, report loginSuccess with the current UserInfo and show a toast. Close then
- * closes the dialog, while bind starts NeBindAccountActivity.
+ * dismiss. The first press of either the close area or the bind button saves the current time
+ * under the user id, sets the login flag, reports loginSuccess with the current UserInfo and shows
+ * a toast; later presses on the same prompt, also after it is recreated, do none of that again.
+ * Close then closes the dialog, while bind starts NeBindAccountActivity.
  */
 package com.netease.npsdk.sh.login;
 
@@ -30,13 +31,20 @@
 
 public class NeLoginPromptFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String KEY_LOGIN_REPORTED = "login_reported";
+
 	private RelativeLayout imClose;
 	private Button btnBind;
+	// Whether this prompt has already reported the login, so a second press does not repeat it.
+	private boolean loginReported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		LogHelper.log("NeLoginPromptFragment onCreateView");
+		if (savedInstanceState != null) {
+			loginReported = savedInstanceState.getBoolean(KEY_LOGIN_REPORTED, false);
+		}
 		View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_bind_alert_fragment"), container);
 		getDialog().setCanceledOnTouchOutside(false);
 		// The back key is consumed, so the two buttons are the only exits; other keys pass on.
@@ -61,20 +69,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The time is recorded before loginSuccess is reported, so the save happens even
-				// if the listener throws.
-				modifyAgreeStatus(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
-				IUtils.setLoginFlag(true);
-				NPUserInfo loginInfo;
-				loginInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(),
-						UserInfo.getExtend());
-				NPUserCenter.instance().getLoginListener().loginSuccess(loginInfo);
-				ToastUtils.getInstance(getActivity()).show();
+				// Reports the login only if the bind button has not already done so.
+				reportLoginOnce();
 				close();
 			}
 		});
 		btnBind = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "bind"));
 		btnBind.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the prompt time, sets the login flag, reports loginSuccess and shows the toast, but
+	 * only on the first press of either button for this prompt. Later presses, for example after
+	 * returning from NeBindAccountActivity, report nothing again.
+	 */
+	private void reportLoginOnce() {
+		if (loginReported) {
+			LogHelper.log("NeLoginPromptFragment login already reported");
+			return;
+		}
+		// Marked first, so a listener that throws is not called again by a later press.
+		loginReported = true;
+		// The time is recorded before loginSuccess is reported, so the save happens even if the
+		// listener throws.
+		modifyAgreeStatus(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
+		IUtils.setLoginFlag(true);
+		NPUserInfo loginInfo;
+		loginInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(),
+				UserInfo.getExtend());
+		NPUserCenter.instance().getLoginListener().loginSuccess(loginInfo);
+		ToastUtils.getInstance(getActivity()).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_REPORTED, loginReported);
 	}
 
 	public void modifyAgreeStatus(String key, long time) {
@@ -89,14 +119,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceUtils.getResourceId(getActivity(), "bind")) {
-			modifyAgreeStatus(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
-			IUtils.setLoginFlag(true);
-			NPUserInfo loginInfo;
-			loginInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(),
-					UserInfo.getExtend());
-			NPUserCenter.instance().getLoginListener().loginSuccess(loginInfo);
-			ToastUtils.getInstance(getActivity()).show();
-			// Starts the bind activity without closing this dialog.
+			reportLoginOnce();
+			// Starts the bind activity without closing this dialog, so the user can come back to
+			// it; a second press starts the activity again but reports nothing more.
 			Intent intent = new Intent(getActivity(), NeBindAccountActivity.class);
 			startActivity(intent);
 		}
